Temporary files that are handed out but never moved or deleted pile up for as long as the process lives. Cleanup removes everything under the root except the subdirectory in use, and it never looks inside that one, so a long-running process keeps losing disk space to abandoned files.

Cleanup should also remove files in the subdirectory in use once cleanups at least six hours apart have found them unchanged. Files still being written, and files only recently seen, must survive, and a changed system clock must not cause a deletion. Callers should be told about this limit on a temp file's life.

The cleanup loop makes one decision per root entry. If there is no current directory, or the entry's name differs from the current directory's name, the entry goes to deleteRecursively. Otherwise nothing happens to it. The subdirectory in use is therefore kept whole, including every file in it that nobody wants any more.

That is right for the directory itself, because createTempFile puts new files there and a caller may be writing one at any moment. It is wrong as a policy for the contents. AtomicFileOutputStream takes its temporary file from createTempFile, and if such a stream is dropped halfway, its file probably just stays behind. The leftovers only become removable once another directory takes over, which probably means a new process in most cases.

Take a current directory holding one abandoned file of 4096 bytes, with cleanups at hour 0, hour 7 and hour 30. Under the present lines the directory's name equals currentDir's name on all three passes, the condition is false, and the 4096 bytes are still there after hour 30. A hundred such files give the same answer a hundred times over.

The obvious cheap fix is to compare lastModified with the wall clock and delete whatever is old. I don't want that, because a phone's clock can jump. If it moves forward a day, a file created a minute ago looks a day old and is deleted under its writer. The other idea the code suggests is to move to a new subdirectory on each cleanup and delete the old one later, but two cleanups close together would then delete files still in use, so that needs a notion of age as well.

What I can trust is change between two looks. Each sweep notes a file's length and modification time, along with the System.nanoTime value at which that pair was first seen. If a later sweep finds the same pair and at least six hours have gone by on that timer, the file counts as abandoned. The modification time is only compared for equality with its own earlier value, so the clock being right or wrong doesn't matter.

With the same example, hour 0 records 4096 bytes and deletes nothing, since the elapsed time is zero. Hour 7 finds the same length and time, the difference is seven hours, and the file is deleted. If the file has grown to 8192 bytes by hour 7, the old note no longer matches, a new one starts there, and a cleanup at hour 9 sees only two idle hours and keeps it. The comparison is greater-or-equal, so exactly six hours is enough.

The price is that a leftover needs two cleanups to disappear, and the first one after its last write only starts the count. I accept that: a file seen for the first time is never deleted, which is the right bias when a mistake costs a caller its data. How often scheduleCleanup is called still has to be checked, but any process that cleans up now and then will get there.

Six hours is a judgement. A temporary file normally lives for one write, so even a slow transfer should touch its file far more often than that. On Android nanoTime may stand still while the device sleeps, which only stretches the wait. A caller that holds a file untouched beyond the limit can now lose it, and that is a real change in what createTempFile promises, so it belongs in that method's documentation.

The loop also has to be certain which entry is the one in use. It currently reads currentDir while holding lock, whereas createCurrentDir is a synchronized method, so the two don't share a monitor and the cleaning thread may see an old value. Now that the same comparison chooses between a careful sweep and a full delete, I read the field once through a synchronized accessor. The order matters too: createCurrentDir assigns the name before calling mkdir, so reading after the listing guarantees that a listed current directory is already known. Reading before it could miss a directory created in between, and that one would be deleted whole.

Taking the object's monitor while holding lock is safe as long as nobody takes them the other way round. The accessor only returns a field, and directory creation has no reason to want lock, so I note the dependency beside the assignment where someone might disturb it.

The present loop releases lock around each deletion so that scheduleCleanup isn't stuck behind disk work. The sweep lists a directory and stats every file, so it belongs in that same released window. That leaves the notes without protection from lock, and two cleanups could overlap, so the sweep synchronizes on the map of notes itself. If an overlapping sweep carries a slightly earlier timer value, the difference is negative and nothing is deleted.

The remaining cases are small. A file that vanishes between listing and inspection fails the isFile check or fails to delete, and its note is dropped by the next sweep at the latest because the map is rebuilt from what is listed. A delete that fails keeps its note, so the next sweep tries again. A null listing leaves the notes alone, since it says nothing about the files. Running out of memory while listing is logged with the path, as the root listing's text already is, and ends the sweep. Directories inside the current one are skipped, because createTempFile only makes plain files.

One window stays open: a writer may wake up between the comparison and the delete. Closing it would need callers to declare when they are finished, and every existing caller would have to change for that. After six silent hours I consider the risk small enough. I also keep the role of bypassOverride as it is: when it is nonzero, the entry goes to deleteRecursively even if it is the current directory.

Tests should not wait six hours, so the sweep takes the timer value as a parameter and is package-private. I would pin that a first sweep deletes nothing, that a second one just under six hours later still keeps the file, that one at six hours deletes it, and that a change of length in between restarts the count. Another test should run cleanupOldFiles with a fresh file in the current directory and a foreign entry in the root, and check that only the foreign entry goes.

@@ -3,13 +3,17 @@
  * and can clear the root of everything else. createTempFile creates that subdirectory on demand,
  * then the file, trying up to ten UUID names for each. scheduleCleanup queues a FlushRunnable on
  * TaskExecutor unless a cleanup is running, and cleanupOldFiles deletes every root entry except
- * the current subdirectory.
+ * the current subdirectory. Inside that one it deletes only the files which cleanups at least
+ * six hours apart have found unchanged.
  */
 package com.lanvedor.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +23,8 @@
 	private final File rootDir;
 	/**
 	 * Subdirectory in use; replaced when missing from disk, and the one entry cleanupOldFiles
-	 * keeps.
+	 * keeps, apart from the idle files in it. Written under this object's monitor; the cleanup
+	 * reads it through getCurrentDir.
 	 */
 	private File currentDir = null;
 	/**
@@ -28,6 +33,16 @@
 	 */
 	private boolean clearing = false;
 	private final Lock lock = new ReentrantLock();
+	/**
+	 * How long a file in the current subdirectory has to stay unchanged before a cleanup takes it
+	 * for abandoned.
+	 */
+	private static final long IDLE_LIMIT_NANOS = TimeUnit.HOURS.toNanos(6);
+	/**
+	 * What the last sweep noted of each file in the current subdirectory, by file name. Guarded by
+	 * its own monitor, because sweeps run while lock is released.
+	 */
+	private final Map<String, Observation> observations = new HashMap<String, Observation>();
 	/**
 	 * Four texts: 0 and 1 are logged when listing fails, 2 and 3 are the messages of the give-up
 	 * IOExceptions.
@@ -119,6 +134,14 @@
 		return bypass;
 	}
 
+	/**
+	 * Reads currentDir under the monitor it is written under, so the cleaning thread sees the
+	 * directory another thread has just created.
+	 */
+	private synchronized File getCurrentDir() {
+		return this.currentDir;
+	}
+
 	private synchronized void createCurrentDir() {
 		try {
 			int bypassOverride = Log.bypassFlag;
@@ -129,7 +152,9 @@
 			// new name.
 			if ((this.currentDir != null) && (this.currentDir.exists())) return;
 
-			// up to ten attempts at a fresh random directory name
+			// up to ten attempts at a fresh random directory name; each name is assigned before
+			// its mkdir, so a cleanup that finds the directory on disk also finds it in
+			// getCurrentDir. Never take lock in here: the cleanup holds it when it calls that.
 			int i = 0;
 			this.currentDir = new File(this.rootDir, UUID.randomUUID().toString());
 			do {
@@ -146,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Returns a new, empty file in the current subdirectory. The caller should move or delete it
+	 * when done: a file whose length and modification time stay the same across cleanups at least
+	 * six hours apart is taken for abandoned and deleted.
+	 */
 	public File createTempFile() {
 		try {
 			int bypassOverride = Log.bypassFlag;
@@ -191,6 +221,11 @@
 		this.lock.unlock();
 	}
 
+	/**
+	 * Deletes every root entry except the current subdirectory, and from that one the files that
+	 * have been idle for too long. A file seen there for the first time is only noted, so an
+	 * abandoned file goes with a later cleanup.
+	 */
 	public void cleanupOldFiles() {
 		int bypassOverride = Log.bypassFlag;
 
@@ -210,20 +245,26 @@
 			if (files != null) {
 				int count = files.length;
 				int j = 0;
+				// Read after the listing: a directory created in between is then not listed, and
+				// one that is listed is already known here.
+				File current = getCurrentDir();
 				while (j < count) {
 					File file = files[j];
-					// everything except the directory currently in use is deleted
-					if ((this.currentDir == null) || (!file.getName().equals(this.currentDir.getName())) ||
-							(bypassOverride != 0)) {
-						// The lock is released during each deletion so scheduleCleanup is not
-						// blocked by disk work; clearing stays true meanwhile, so nothing new is
-						// queued.
-						this.lock.unlock();
-						try {
+					boolean inUse = (current != null) && file.getName().equals(current.getName());
+					// The lock is released during the disk work on each entry so scheduleCleanup
+					// is not blocked by it; clearing stays true meanwhile, so nothing new is
+					// queued.
+					this.lock.unlock();
+					try {
+						// everything except the directory currently in use is deleted; that one
+						// only loses its idle files
+						if (inUse && (bypassOverride == 0)) {
+							sweepCurrentDir(file, System.nanoTime());
+						} else {
 							deleteRecursively(file);
-						} finally {
-							this.lock.lock();
 						}
+					} finally {
+						this.lock.lock();
 					}
 					j++;
 					if (bypassOverride != 0) break;
@@ -235,6 +276,76 @@
 		}
 	}
 
+	/**
+	 * Deletes the files in dir that have not changed for IDLE_LIMIT_NANOS and notes the state of
+	 * the others for the next sweep; now is a System.nanoTime value. Must be called without
+	 * holding lock, since it works on the disk.
+	 */
+	void sweepCurrentDir(File dir, long now) {
+		synchronized (this.observations) {
+			File[] files;
+			try {
+				files = dir.listFiles();
+			} catch (OutOfMemoryError oom) {
+				Log.e(messages[0] + dir.getAbsolutePath());
+				return;
+			}
+			// A failed listing says nothing about the files, so the notes on them stay.
+			if (files == null) return;
+
+			Map<String, Observation> remaining = new HashMap<String, Observation>();
+			for (File file : files) {
+				// createTempFile makes plain files only; anything else is left alone.
+				if (!file.isFile()) continue;
+
+				Observation seen = observe(file, now);
+				// A file that cannot be deleted keeps its note and is tried again next time.
+				if (seen.isIdle(now) && file.delete()) continue;
+				remaining.put(file.getName(), seen);
+			}
+
+			// Notes on files that are gone are dropped here.
+			this.observations.clear();
+			this.observations.putAll(remaining);
+		}
+	}
+
+	/**
+	 * Returns the earlier note on the file if it still looks the same, otherwise a new one that
+	 * starts at now. Called with the monitor of observations held.
+	 */
+	private Observation observe(File file, long now) {
+		long length = file.length();
+		long lastModified = file.lastModified();
+		Observation earlier = this.observations.get(file.getName());
+		if ((earlier != null) && earlier.matches(length, lastModified)) return earlier;
+		return new Observation(length, lastModified, now);
+	}
+
+	/**
+	 * Length and modification time of one file, and since when sweeps have found them so. The
+	 * modification time is only compared with itself, never with the system clock, which may jump.
+	 */
+	private static final class Observation {
+		private final long length;
+		private final long lastModified;
+		private final long since;
+
+		Observation(long length, long lastModified, long since) {
+			this.length = length;
+			this.lastModified = lastModified;
+			this.since = since;
+		}
+
+		boolean matches(long length, long lastModified) {
+			return (this.length == length) && (this.lastModified == lastModified);
+		}
+
+		boolean isIdle(long now) {
+			return now - this.since >= IDLE_LIMIT_NANOS;
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
